The splash screen never actually checks for a new version. Its decision is hard-wired to the "nothing to do" branch, so the network check and the offline warning are dead code. The elapsed-days helper meant to drive the decision is never called. It would also crash on a missing or unreadable saved time.

Launch should follow the intended schedule. A recent check goes straight on. A check that is due asks the server when online. An overdue check must reach the server first.

The offline warning must not be dismissable in a way that leaves the user stuck on the splash screen.

Today checkUpdateVersion switches on the literal 1. Its own comment admits that this always stores VERSION_UPDATE in StaticData and calls jumpPage. The two other branches can never run: one calls versionUpdate when a network is present, the other shows the network warning dialog. The app therefore never consults the server from the splash screen, however long ago it last did.

The method that should feed that switch already exists. preUpdateVerisonTime reads the saved version check time and counts whole days, returning 1 for up to 5 days, 2 for 6 to 10 and 3 beyond. Its three results line up with the three branches by intent. Nothing calls it, so the saved time that saveCheckVersionTime and the first-launch path write goes unused.

The obvious fix is to switch on preUpdateVerisonTime() directly and keep the VersionUpdate constants as case labels. I don't want to do that. The only thing the code tells me about those constants is that VERSION_UPDATE equals 1. Whether VERSION_NO_UPDATE is 2 and NO_RECEIVE_VERSION_INFORMATION is 3 is probably true but unproven. Tying the day buckets to another class's result codes would also mix two meanings: "how stale is the last check" and "what did the server say".

So I give the buckets their own private constants: CHECK_NOT_DUE, CHECK_DUE and CHECK_OVERDUE, with the values 1, 2 and 3 the method already returns. checkUpdateVersion switches on those. Each branch body stays as it is, including what it stores in StaticData, so the meaning of each path does not change; only the selector becomes real. preUpdateVerisonTime stays public with the same signature and the same numeric results for ordinary inputs. The day thresholds 5 and 10 become named constants beside the buckets, so both boundaries are read from one place.

Once the method is on the launch path, its weaknesses matter. If the stored time is empty or malformed, format.parse throws ParseException, the catch only prints it, date stays null, and date.getTime() throws a NullPointerException during startup. An empty value is plausible for installs whose first-launch flag was set before the time was ever stored, and for anything else that writes the setting.

For a missing or unreadable time I return CHECK_DUE. CHECK_OVERDUE would be wrong there: with no network, the overdue branch shows a dialog whose only button finishes the activity, so a corrupted preference would lock an offline user out. CHECK_DUE asks the server when it can and otherwise lets the user in. If that check then reports no update, versionUpdate saves a fresh time, which repairs the value.

The clock also matters. If the saved time lies in the future, for example because the device clock was ahead when it was written, the old arithmetic gives a negative day count. Anything at or below 5 counts as recent, so the check would be suppressed until real time caught up, possibly for a long while.

I treat a negative count as CHECK_DUE. Because the division truncates toward zero, a saved time less than a full day ahead still gives 0 and counts as recent. That tolerates small skews such as a time zone change, since the pattern holds local time without a zone. I also drop the (int) cast before storing into a long. It adds nothing at realistic values, and the comparison now happens on the long itself.

The overdue offline dialog has a real gap now that it can appear. The builder is not marked non-cancelable. Pressing back or touching outside dismisses it without reaching the listener that calls finish(). The splash activity then stays on screen with no pending message and nothing left to do. I add setCancelable(false) so the confirm button is the only way out, as the branch intends.

The format string "yyyy-MM-dd HH:mm:ss" appears in both saveCheckVersionTime and preUpdateVerisonTime. The existing comment says installAPK uses the same one. A single CHECK_TIME_PATTERN constant keeps the writer and the reader in this class from drifting apart. The string is unchanged, so values already stored, and those installAPK writes, still parse.

In versionUpdate, the NO_RECEIVE_VERSION_INFORMATION case opens the next screen without saving a time. That is correct under the new schedule, because the next launch should try again. I note this with a comment so nobody adds a save there later. The file header and the comment above the switch both describe the old hard-wired behaviour and become false, so both are rewritten. The javadoc of preUpdateVerisonTime gains the fallback cases.

Some concrete values. Suppose the saved time is seven days old. At present the switch ignores it and the user goes straight to jumpPage. With the change, usedDay is 7, which is above 5 and at most 10, so CHECK_DUE follows. StaticData gets VERSION_NO_UPDATE, and with a network versionUpdate runs; without one, jumpPage runs. At twelve days offline the result is CHECK_OVERDUE: StaticData gets NO_RECEIVE_VERSION_INFORMATION and the non-cancelable warning appears. With an empty saved time, the old method would throw a NullPointerException if it were called; the new one returns CHECK_DUE. With a saved time three days ahead, the old method returned 1, while the new one sees -3 and returns CHECK_DUE.

The existing launch test is unaffected. It builds the activity with Robolectric and prints which screen comes next. On a fresh install, firstUseApp finds the flag empty and saves the current time first. When the delayed message runs, preUpdateVerisonTime sees 0 days and returns CHECK_NOT_DUE. That path stores VERSION_UPDATE and calls jumpPage exactly as the literal 1 did, so the next activity is the same.

New tests should fix the bucket edges. Stored times 5 and 6 days old should give 1 and 2, and 10 and 11 days should give 2 and 3. Empty and garbage strings should give 2, as should a time two days in the future, while a time a few hours ahead should give 1. A further test should confirm that with an overdue time and no active network, the warning dialog is shown and is not cancelable.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that applies the saved or default locale, hides the status bar and records the
  * first-launch time. After a 200 ms delay it hands control to checkUpdateVersion through a
- * Handler. checkUpdateVersion stores the update state in StaticData and opens the next screen
- * through jumpPage, which finishes this activity. The SaveConfig instance holds the language and
+ * Handler. checkUpdateVersion looks at how many whole days have passed since the last version
+ * check: a recent check opens the next screen through jumpPage, which finishes this activity, a
+ * due check asks the update server when a network is available, and an overdue check requires
+ * the server before going on. Each path stores its update state in StaticData. The SaveConfig
+ * instance holds the language and
  * the version check time that VersionUpdate also writes.
  */
 package com.zalrefen.easthope;
@@ -34,6 +37,15 @@
 public class WelcomeActivity extends Activity {
     private SaveConfig config;
     private PassWordView lpwv;
+    // Results of preUpdateVerisonTime, ordered by how long ago the version was last checked.
+    private static final int CHECK_NOT_DUE = 1;
+    private static final int CHECK_DUE = 2;
+    private static final int CHECK_OVERDUE = 3;
+    // Whole days after which a check becomes due, and after which it becomes overdue.
+    private static final int CHECK_DUE_AFTER_DAYS = 5;
+    private static final int CHECK_OVERDUE_AFTER_DAYS = 10;
+    // Pattern of the saved version check time; installAPK stores the same one.
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +90,17 @@
 
 
     public void checkUpdateVersion() {
-        // The switch value is the constant 1, which equals VERSION_UPDATE, so as written this
-        // stores VERSION_UPDATE and calls jumpPage.
-        switch (1) {
-            case VersionUpdate.VERSION_UPDATE:
+        // The days since the last version check pick the path. A recent check stores
+        // VERSION_UPDATE and opens the next screen at once. A due check asks the server when a
+        // network is available and otherwise goes on. An overdue check asks the server and, with
+        // no network, shows a dialog that closes the app; back cannot dismiss that dialog, which
+        // would leave this screen open with nothing left to do.
+        switch (preUpdateVerisonTime()) {
+            case CHECK_NOT_DUE:
                 StaticData.setCheckVersionUpdate(VersionUpdate.VERSION_UPDATE);
                 jumpPage();
                 break;
-            case VersionUpdate.VERSION_NO_UPDATE:
+            case CHECK_DUE:
                 StaticData.setCheckVersionUpdate(VersionUpdate.VERSION_NO_UPDATE);
                 if (isNetworkConnected(this)) {
                     versionUpdate();
@@ -93,7 +108,7 @@
                     jumpPage();
                 }
                 break;
-            case VersionUpdate.NO_RECEIVE_VERSION_INFORMATION:
+            case CHECK_OVERDUE:
                 StaticData.setCheckVersionUpdate(VersionUpdate.NO_RECEIVE_VERSION_INFORMATION);
                 if (isNetworkConnected(this)) {
                     versionUpdate();
@@ -101,6 +116,7 @@
                     AlertDialog.Builder builder  = new AlertDialog.Builder(this);
                     builder.setTitle(getResources().getString(R.string.warnTip));
                     builder.setMessage(getResources().getString(R.string.networkException));
+                    builder.setCancelable(false);
                     builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -125,35 +141,46 @@
                 jumpPage();
                 break;
             case VersionUpdate.NO_RECEIVE_VERSION_INFORMATION:
+                // The saved check time stays as it is, so the next launch asks the server again.
                 jumpPage();
                 break;
         }
     }
 
     /**
-     * Counts whole days since the saved time, dividing by 86,400,000 ms and truncating. Up to 5
-     * days returns 1, 6 to 10 days returns 2, and anything longer returns 3; for example, 7 days
-     * gives 2.
+     * Counts whole days since the saved version check time, dividing by 86,400,000 ms and
+     * truncating. Up to 5 days returns CHECK_NOT_DUE (1), 6 to 10 days returns CHECK_DUE (2), and
+     * anything longer returns CHECK_OVERDUE (3); for example, 7 days gives 2. A missing or
+     * unreadable time, or one a whole day or more in the future, also returns CHECK_DUE, so the
+     * server is asked when a network is available without locking the user out when it is not.
      */
     public int preUpdateVerisonTime() {
         String preUpdateTime = config.getVersionUpdateTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        if (preUpdateTime == null || "".equals(preUpdateTime)) {
+            return CHECK_DUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN);
+        Date date;
         try {
             date = format.parse(preUpdateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return CHECK_DUE;
         }
         long time1 = date.getTime();
         Date endDate = new Date();
         long time2 = endDate.getTime();
-        long usedDay = (int) ((time2 - time1) / (24 * 60 * 60 * 1000));
-        if (usedDay <= 5) {
-            return 1;
-        } else if (usedDay > 5 && usedDay <= 10) {
-            return 2;
-        }
-        return 3;
+        long usedDay = (time2 - time1) / (24 * 60 * 60 * 1000);
+        if (usedDay < 0) {
+            // The saved time lies ahead of the clock, so its age says nothing.
+            return CHECK_DUE;
+        }
+        if (usedDay <= CHECK_DUE_AFTER_DAYS) {
+            return CHECK_NOT_DUE;
+        } else if (usedDay <= CHECK_OVERDUE_AFTER_DAYS) {
+            return CHECK_DUE;
+        }
+        return CHECK_OVERDUE;
     }
 
 
@@ -189,10 +216,10 @@
     }
 
     private void saveCheckVersionTime() {
-        // Uses the same pattern as installAPK, so preUpdateVerisonTime can parse either stored
-        // value.
+        // CHECK_TIME_PATTERN matches the pattern installAPK uses, so preUpdateVerisonTime can
+        // parse either stored value.
         Date dt = new Date();//创建一个日期对象
-        SimpleDateFormat matter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat matter1 = new SimpleDateFormat(CHECK_TIME_PATTERN);
         String time1 = matter1.format(dt);
         config.setVersionUpdateTime(time1);
     }
